The recommendation grid on the like page always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched and only a few recommendations fit on screen. Wider windows should show more of them: keep two columns below 600dp, use three from 600dp and four from 840dp. If the window width changes while the grid is already on screen, the column count should follow without waiting for new data. Portrait phones should look exactly as they do now.

In showRecList the grid gets a new SpeedGridLayoutManger with a literal span count of 2. Nothing about the window goes into that number, so every card takes half of the available width. That is sensible on a narrow phone, but on a wide window each card becomes very wide, and probably tall as well if the item layout scales its picture with the width. The need is for the column count to depend on the window width, both when the grid is set up and while it stays on screen.

The first question is which width to measure. recyclerView.width looks like the direct choice, but showRecList fetches the view from a tip area that it may have made visible only moments before, so the view may not have been laid out and its width could still be 0. The platform's Configuration.screenWidthDp is available at any time, describes the current window rather than the physical display, and is already in dp. I read it from recyclerView.resources.configuration, because the view is known to exist at that point and the lookup does not depend on the fragment's own attachment.

For the steps I take 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. A small function maps a Configuration to 2, 3 or 4, and both callers use it, so the initial setup and a later width change cannot disagree. Named constants in the companion object hold the two boundaries. An integer resource with width qualifiers would also work, but it needs several resource files for a rule that only this grid uses.

Two example widths show the effect. With a screenWidthDp of 411, typical of a portrait phone, the present code gives 2 columns, and the new function also gives 2, because 411 is below 600. With a screenWidthDp of 900, the present code still gives 2, while the new code gives 4. A landscape phone at 780 goes from 2 to 3, which is an intended change that users will notice.

Setting the count only in showRecList is not enough. If the activity is recreated on rotation, the view is built again and the next showRecList call picks the right number. If the activity handles the change itself, though, the old layout manager stays in place until new data arrives. I therefore override onConfigurationChanged, call super first, and compute the count from the newConfig that is passed in, since that is the configuration being applied.

That override has to tolerate a grid that is not ready. The fragment may have no view, or the list may not exist or may have no layout manager before the first recommendations arrive. In each of these cases it returns, and showRecList chooses the count later. When the count is unchanged it also returns, so a configuration change that keeps the width in the same range causes no extra layout. Otherwise I set spanCount on the existing manager instead of replacing it, which leaves the adapter and its items alone. I also call invalidateItemDecorations, because a decoration may compute its offsets from the column an item is in. The cast to GridLayoutManager is a safe one; SpeedGridLayoutManger is probably a subclass, and that should be confirmed, because otherwise the live update would silently do nothing.

Two further things need checking on a device. The app uses a screen-adaptation library that may scale dp values for views, so the visual card width at each step should be looked at, although the step itself comes from the platform configuration. The spacing decoration should also look right with three and four columns. RecommendTabFragment creates this fragment through newInstance() without arguments, and that call keeps working because the signature does not change.

A test should pin the boundaries: widths of 599, 600, 839 and 840 should give 2, 3, 3 and 4. An undefined width, which the platform reports as 0, should give 2. A second test should show the grid at a narrow width, deliver a configuration with a width of 900, and check that spanCount becomes 4 while the adapter instance stays the same. A last one should deliver a configuration change before any recommendations have been shown and check that it passes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended Girl entries for the like page, on top of
+ * Shows a grid of recommended Girl entries for the like page, with two to four columns
+ * depending on the window width, on top of
  * RecommendBaseFragment, which receives the page and fragment types through the overrides here.
  * showRecList is the entry point for data. It reveals a lazily inflated tip area, then reuses or
  * creates a single LiveEndRecAdapter, and routes taps either to a live room or to toAuthor. Report
@@ -7,6 +8,7 @@
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -72,7 +74,8 @@
         view?.findViewById<LinearLayout>(R.id.empty_rec_tip)?.visibility = View.VISIBLE
 
         val recyclerView: RecyclerView = view?.findViewById(R.id.recommend_girl_list) ?: return
-        recyclerView.layoutManager = SpeedGridLayoutManger(recyclerView.context, 2, GridLayoutManager.VERTICAL, false)
+        val columnCount = getRecColumnCount(recyclerView.resources.configuration)
+        recyclerView.layoutManager = SpeedGridLayoutManger(recyclerView.context, columnCount, GridLayoutManager.VERTICAL, false)
 
         // On the reuse path the old items are cleared before the new ones are appended. The
         // adapter is reattached only if the list currently holds a different one.
@@ -113,7 +116,40 @@
         reportAuthorBase(udid)
     }
 
+    /**
+     * Adjusts a grid that is already shown when the window width changes without the view being
+     * recreated, for example on rotation or in split screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid may not be set up before the first recommendations arrive; showRecList then
+        // picks the column count itself.
+        val recyclerView: RecyclerView = view?.findViewById(R.id.recommend_girl_list) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getRecColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of grid columns for the window width in config: two on phones, more on wider windows.
+     */
+    private fun getRecColumnCount(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            config.screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     companion object {
+        // Window widths in dp from which the grid gets a third and a fourth column.
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
         private val TAG = RecommendLikeFragment::class.java.simpleName
 
         @JvmStatic
